The agent detail module always hands its two view models the RxJava io scheduler, and there is no way to ask for anything else. Anyone who wants to resolve AgentDetailViewModel or GantiAgenViewmodel through Koin with their work on another scheduler, for instance a synchronous one in a test, has to write the definitions out again by hand. Make it possible to obtain this module with a scheduler of the caller's choosing, applied to both view models alike. The existing agentDetailModule must stay available as it is and keep using the io scheduler.

The present module is a constant: agentDetailModule is assigned from a single call to ModuleDSLKt.module, and all its wiring sits in the lambda passed to that call. Inside that lambda, the definitions for AgentDetailViewModel and GantiAgenViewmodel each resolve an AgentDetailUsecase from the scope and then call Schedulers.io() directly. The use case can therefore be replaced through Koin, but the scheduler cannot. It is the one dependency of these view models that is fixed in the code.

That matters most in tests. The io scheduler runs work on background threads, so a test that resolves a view model through this module has to wait for those threads or install a global RxJava hook. The view model implementations already take the scheduler as a constructor argument, so the means to vary it exists one level down. Only the module stands in the way.

Two examples show the gap. If a test wants AgentDetailViewModel on Schedulers.trampoline(), the present definition ignores that wish and passes the result of Schedulers.io() to AgenDetailViewModelImpl, since nothing in the lambda looks anywhere else. With the new method, calling createAgentDetailModule with a function that returns Schedulers.trampoline() gives a module whose view model receives exactly that scheduler. GantiAgenViewmodel behaves the same way: io today whatever one wants, trampoline from the new module. For agentDetailModule itself, both view models get Schedulers.io() before and after.

I considered resolving Scheduler from the scope, as the use case is resolved. That is tempting because it is what the surrounding lambda does, but it would make the existing module depend on a Scheduler definition being loaded somewhere. If none exists, resolution fails, and if one exists for another purpose, the view models silently pick it up. Neither is acceptable for a module that already works. Another candidate is the parameters argument, which both lambdas receive and ignore, but then every place that resolves a view model would have to know about schedulers. The choice belongs to whoever assembles the modules, so a method that builds the module is the right level.

The method takes a function that supplies a scheduler rather than a scheduler. Today Schedulers.io() is called inside the definition lambda, so it runs each time a view model is created and not when the module is built. Taking a ready Scheduler would move that call to the initialisation of this class, and an RxJava io override installed after that point would no longer be noticed. Passing Schedulers::io keeps the call where it is in time. Kotlin's Function0 suits this, because the file already works with Kotlin function types and a Kotlin caller can pass a plain lambda.

The two view model lambdas are the same apart from the class they construct. If I only swapped the scheduler expression in each, the new choice would have to be honoured in two copies, and a later change could easily miss one. I would rather have one helper, buildViewModelDefinition, that resolves the use case, asks for the scheduler and calls the constructor it is given. The order stays use case first, scheduler second, constructor last. AgenDetailViewModelImpl::new and GantiAgenViewModelImpl::new fit because both constructors are already called with exactly those two arguments.

The body of the module lambda moves into a private method, defineFactories, which takes the module and the scheduler source. The null check on the module with its "$receiver" text stays as the first statement there. The method returns Unit so that the lambda given to ModuleDSLKt.module can hand that value straight back. I keep the false argument to that call, so the module is created with the same setting as now.

Compatibility for callers is simple. The application passes AgenDetailModule.agentDetailModule to Koin's modules function, and that field keeps its name, its type and its public static access. It is now initialised through the new method, which works during class initialisation because the method reads no static state of this class. A null scheduler source is rejected as soon as the method is called, in the style the file already uses for parameters, instead of surfacing later when a view model is resolved.

One edge needs a comment for users. A module built this way registers the same types without a qualifier in the root scope, so it is meant to take the place of agentDetailModule and not to be loaded next to it. Which definition would win, or whether Koin would refuse the pair, probably depends on its override settings, and I do not want anyone to rely on that. Each call builds a fresh module, so two separate Koin applications can use different schedulers without affecting each other.

The comments have to follow. The header says that each view model is built from the io scheduler and that the module is built once when the class is initialised, which will hold only for agentDetailModule. The remark about Schedulers.io() returning a shared scheduler moves up to the field, where the choice is now made.

A test should build a module around a TestScheduler, load it with stub gateways, resolve both view models and check that their work runs only when that scheduler is advanced. It should also count calls to the supplied function: none before the first resolution, and one for each view model created after that. A last case should resolve from agentDetailModule with an RxJava io override installed and confirm that the override is used.

@@ -2,10 +2,12 @@
  * Builds a Koin module with three factory definitions in the root scope. The first is an
  * AgentDetailUsecase implemented by AgentDetailUsecaseImpl over a MaapGateway and an
  * ErrorHandlingGateway. The other two bind AgentDetailViewModel and GantiAgenViewmodel, and each
- * is built from that use case and the RxJava io scheduler. Koin calls each definition lambda on
- * resolution and pulls dependencies from the same scope, so a view model request builds a use
- * case, which in turn resolves both gateways. The module itself is built once, when this class is
- * initialised.
+ * is built from that use case and a scheduler chosen by whoever builds the module. Koin calls each
+ * definition lambda on resolution and pulls the use case and the gateways from the same scope, so a
+ * view model request builds a use case, which in turn resolves both gateways. The scheduler does
+ * not come from the scope; its source is asked again for each view model. agentDetailModule uses
+ * the RxJava io scheduler and is built once, when this class is initialised, while
+ * createAgentDetailModule builds a new module on every call.
  */
 package com.ixvimex.neu.polisku.agenDetail;
 
@@ -25,6 +27,7 @@
 
 import org.koin.dsl.ModuleDSLKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import org.koin.core.scope.Scope;
@@ -46,9 +49,20 @@
 public final class AgenDetailModule {
     public static final AgenDetailModule instance = new AgenDetailModule();
 
+    // The module the application loads. Schedulers.io() returns RxJava's shared io scheduler rather
+    // than a new one on each creation.
+    public static final Module agentDetailModule = createAgentDetailModule(Schedulers::io);
+
+    // Builds a module with the same definitions as agentDetailModule, but with both view models on
+    // the scheduler that schedulerSource returns. It registers the same types, so load it in place
+    // of agentDetailModule, not next to it.
+    public static Module createAgentDetailModule(Function0<? extends Scheduler> schedulerSource) {
+        Intrinsics.checkNotNullParameter(schedulerSource, "schedulerSource");
+        return ModuleDSLKt.module(false, receiver -> defineFactories((Module) receiver, schedulerSource));
+    }
+
     // Registers the use case and both view models as factory definitions in the root scope
-    public static final Module agentDetailModule = ModuleDSLKt.module(false, receiver -> {
-        Module module = (Module) receiver;
+    private static Unit defineFactories(Module module, Function0<? extends Scheduler> schedulerSource) {
         Intrinsics.checkNotNullParameter(module, "$receiver");
         // Resolves both gateways by type with no qualifier, so each must be defined in some loaded
         // module for this call to succeed.
@@ -69,14 +83,7 @@
         // The index key comes from the primary type, no qualifier and the root scope qualifier, so
         // two definitions for the same type would produce the same key.
         DefinitionRegistrar.register(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), false);
-        Function2 viewModelDefinition = (scopeArg, parameters) -> {
-            Scope scope = (Scope) scopeArg;
-            AgentDetailUsecase usecase = (AgentDetailUsecase) scope.get(Reflection.getOrCreateKotlinClass(AgentDetailUsecase.class), null, null);
-            // Schedulers.io() returns RxJava's shared io scheduler rather than a new one on each
-            // creation.
-            Scheduler scheduler = Schedulers.io();
-            return new AgenDetailViewModelImpl(usecase, scheduler);
-        };
+        Function2 viewModelDefinition = buildViewModelDefinition(schedulerSource, AgenDetailViewModelImpl::new);
         // The definition variable is reused; each earlier BeanDefinition has already been
         // registered before it is replaced.
         definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AgentDetailViewModel.class), (Qualifier) null, viewModelDefinition, kind, secondaryTypes);
@@ -84,15 +91,22 @@
         // Same shape as the previous factory, but bound to GantiAgenViewmodel and built as
         // GantiAgenViewModelImpl. Because the use case is also a factory, each view model gets its
         // own use case instance.
-        Function2 gantiAgenDefinition = (scopeArg, parameters) -> {
+        Function2 gantiAgenDefinition = buildViewModelDefinition(schedulerSource, GantiAgenViewModelImpl::new);
+        definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GantiAgenViewmodel.class), (Qualifier) null, gantiAgenDefinition, kind, secondaryTypes);
+        DefinitionRegistrar.register(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), false);
+        // Returned for the module lambda, which must give Unit to fit its Kotlin function type.
+        return Unit.INSTANCE;
+    }
+
+    // Builds the definition lambda for a view model made from the use case and a scheduler. The
+    // scheduler source is called on each creation, not when the module is built.
+    private static Function2 buildViewModelDefinition(Function0<? extends Scheduler> schedulerSource,
+            Function2<AgentDetailUsecase, Scheduler, ?> constructor) {
+        return (scopeArg, parameters) -> {
             Scope scope = (Scope) scopeArg;
             AgentDetailUsecase usecase = (AgentDetailUsecase) scope.get(Reflection.getOrCreateKotlinClass(AgentDetailUsecase.class), null, null);
-            Scheduler scheduler = Schedulers.io();
-            return new GantiAgenViewModelImpl(usecase, scheduler);
+            Scheduler scheduler = schedulerSource.invoke();
+            return constructor.invoke(usecase, scheduler);
         };
-        definition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(GantiAgenViewmodel.class), (Qualifier) null, gantiAgenDefinition, kind, secondaryTypes);
-        DefinitionRegistrar.register(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootQualifier), false);
-        // The module lambda returns Unit to fit the Kotlin function type it implements.
-        return Unit.INSTANCE;
-    });
+    }
 }
